A chain search result only reports the best deviation on the final tick. A chain that barely passes every earlier tick looks the same as a clean one. Callers should also get the lowest deviation summed over a whole surviving chain, so they can judge the full path.

Every Survivor already carries a cumulativeDev: the parent's sum plus the candidate's bandDev. It is used only to trim the frontier to candidatesPerParent. The result returns bestFinalDev, which is levelBestDev from the last level. That is the best single-tick match, and the inline comment says so. So the path-level information the search has computed is thrown away at the end. A caller cannot tell whether the final match sits at the end of a chain that stayed close to the client deltas, or of one that drifted to the edge of the uncertainty at every tick.

I want to expose this without changing what minDeviation means, because existing callers read it today. So I add a separate field to SearchResult, bestChainDeviation, with a new five-argument constructor. The three- and four-argument constructors must keep compiling and behaving as before. They forward to the new one with minDeviation as the chain value, which is exact for a one-tick chain. The invalid() and budgetExhausted() sentinels go through the four-argument path with POSITIVE_INFINITY, so both fields stay infinite there.

The value comes from the final survivors list, taking the minimum cumulativeDev. Trimming sorts ascending and keeps the first K, so the smallest sum is never dropped. The minimum over the kept survivors therefore equals the minimum over all leaves of the last level. The empty case cannot occur, because an empty level returns invalid earlier and the final return is guarded by survivors.isEmpty(). The comment next to levelBestDev says the result reports only the last tick's best match. That stops being true, so I reword it.

Take depth 2. Level 0 gives two parents with devs 0.01 and 0.05. At level 1 the first parent's best child deviates 0.03 and the second's deviates 0.0. Today the result reports only minDeviation = 0.0. With the new field it also reports bestChainDeviation = min(0.04, 0.05) = 0.04, while minDeviation stays 0.0. A test should pin down this difference, and that the sentinels and the old constructors keep the expected values.

@@ -64,16 +64,24 @@
         public final int depthReached;
         /** True when the search budget expired before the requested depth was reached. */
         public final boolean budgetExhausted;
+        /** Lowest deviation summed over every tick of one surviving chain; infinite when there is none. */
+        public final double bestChainDeviation;
 
         public SearchResult(boolean valid, double minDeviation, int depthReached) {
             this(valid, minDeviation, depthReached, false);
         }
 
         public SearchResult(boolean valid, double minDeviation, int depthReached, boolean budgetExhausted) {
+            this(valid, minDeviation, depthReached, budgetExhausted, minDeviation);
+        }
+
+        public SearchResult(boolean valid, double minDeviation, int depthReached, boolean budgetExhausted,
+                            double bestChainDeviation) {
             this.valid = valid;
             this.minDeviation = minDeviation;
             this.depthReached = depthReached;
             this.budgetExhausted = budgetExhausted;
+            this.bestChainDeviation = bestChainDeviation;
         }
 
         /** Sentinel for "search aborted, no usable answer". */
@@ -246,7 +254,8 @@
                     copy.posZ = survState.posZ + cand.velZ;
                     levelSurvivors.add(new Survivor(copy, parent.cumulativeDev + bandDev));
                     // This tracks the best single-tick deviation, not the cumulative one. The
-                    // final result reports only the last tick's best match.
+                    // result's minDeviation reports only the last tick's best match; the best
+                    // cumulative chain deviation is reported separately.
                     if (bandDev < levelBestDev) levelBestDev = bandDev;
                 }
             }
@@ -273,7 +282,12 @@
             return SearchResult.budgetExhausted(depthReached);
         }
         if (depthReached < depth || survivors.isEmpty()) return SearchResult.invalid();
-        return new SearchResult(true, bestFinalDev, depthReached, false);
+        // Trimming keeps the lowest sums, so this is the best chain over all final leaves.
+        double bestChainDev = Double.POSITIVE_INFINITY;
+        for (Survivor s : survivors) {
+            if (s.cumulativeDev < bestChainDev) bestChainDev = s.cumulativeDev;
+        }
+        return new SearchResult(true, bestFinalDev, depthReached, false, bestChainDev);
     }
 
     /**
